The watermark is always placed in the lower right corner of the preview, captures and video. Some layouts put controls or other overlays there, and some users want the name in a different corner. There is no way to choose one.

The sprite should support all four corners, with lower right as the default so nothing changes unless a caller asks. Changing the corner after the sprite has been laid out should move it at once, without the caller having to supply the viewport again. An unknown corner value should be rejected rather than silently ignored.

Today `layout` sizes the quad from the shorter side of the viewport and then fixes its position with two formulas. `posX = 1.0f - extX - halfH * 2.0f / width` pushes the quad against the right edge. `posY = -1.0f + extY + halfH * 2.0f / height` pushes it against the bottom edge. The margin is the sprite's own height converted into device units along each axis. The class comment states the lower right placement as a fixed property. Nothing in the class records a preferred corner, so the placement cannot be changed short of editing the formulas.

The fix belongs in this class because the placement math lives only in `layout`. The renderer only reads `posX`, `posY`, `rotation` and the scales when it builds the model matrix. It rebuilds that matrix whenever `matrixReady` is false. That means a new position only has to reach those fields and clear the flag, and the renderer needs no change.

I'll add four integer constants for the corners, with bottom right as 0, and a private `corner` field defaulting to it. Two booleans, left and top, are derived from that field. The horizontal edge is mirrored when left is set and the vertical edge when top is set.
- For a left corner, posX becomes `-1.0f + extX + marginX`.
- For a top corner, posY becomes `1.0f - extY - marginY`.

The margins keep the current values, `halfH * 2.0f / width` and `halfH * 2.0f / height`. I pull them into locals so both branches share them.

I prefer int constants to an enum because the class already works in plain public fields and ints. A tiny enum would also be fine, but it adds a type for four values. A public mutable field like `sizeRatio` would be the simplest option, but it has two problems:
- An out-of-range value would silently fall back to bottom right.
- Setting it would not move the sprite until something calls `layout` again.

So the corner is set through a setter. It throws `IllegalArgumentException` for values outside the constant range, and a getter goes with it.

For the setter to move the sprite at once, it needs the arguments of the last `layout` call. `layout` now records the rotation, width, height and camera type in private fields and sets a `laidOut` flag. If the sprite has been laid out, the setter simply calls `layout` again with those values. That also clears `matrixReady`, so the renderer rebuilds the model matrix on the next frame. Before the first layout the setter only stores the corner, and the first real layout honours it. The camera type is recorded and passed back only so the repeated call matches the original. `layout` does not use it today.

Threading needs a comment. The renderer calls `layout` on its own thread, probably the GL thread, and reads the position fields while drawing. A call to the setter from the UI thread could race with a frame in flight. I document that it should run on the render thread, as the existing layout calls do, rather than adding locking that nothing else in this class uses.

The "top" and "bottom" names describe the y direction in normalized device coordinates before the renderer multiplies by its `mvpMatrix`. If that matrix flips y, both the old bottom and the new top flip together, so the naming stays consistent with today's "lower right". The corners are in viewport terms, not device terms. When the device turns, `rotation` turns the quad, but the corner stays where it was on the frame, exactly as the current lower right does. The `extX`/`extY` swap for 90 and 270 degrees still applies to every corner.

Here is a worked example: width 1080, height 1920, rotation 0, and a text bitmap with aspect 4.
- `halfH` is 1080 × 0.007 × 3 = 22.68, so scaleX is 181.44 / 1080 = 0.168 and scaleY is 45.36 / 1920 = 0.023625.
- The margins are 0.042 and 0.023625.
- With the default corner, both old and new code give posX = 1 − 0.168 − 0.042 = 0.79 and posY = −1 + 0.023625 + 0.023625 = −0.95275.
- With the top left corner, the new code gives posX = −0.79 and posY = 0.95275, an exact mirror.

Tests should check five things:
- The default still yields those bottom-right values.
- Each corner mirrors the correct axis, including at rotation 90, where extX and extY swap.
- Setting a corner after a layout updates posX and posY and clears `matrixReady`.
- Setting it before any layout changes nothing until the first layout.
- Values such as −1 and 4 throw.

The class comment and the `layout` comment both need updating so they no longer claim a fixed lower right corner.

@@ -13,9 +13,14 @@
 
 /**
  * The app-name watermark drawn over the preview, captures and video: a text texture on a quad,
- * placed in the lower right corner and turned with the device.
+ * placed in one corner of the frame (lower right unless another is chosen) and turned with the device.
  */
 public final class WatermarkSprite {
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public final QuadMesh mesh;
     public int textureId;
     /** The sprite's half height is three times this share of the frame's shorter side. */
@@ -29,6 +34,12 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     private final float aspect;
+    private int corner = CORNER_BOTTOM_RIGHT;
+    private boolean laidOut = false;
+    private int lastRotation;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastCameraType;
 
     public WatermarkSprite(QuadMesh mesh, CameraActivity2 camera) {
         this.mesh = mesh;
@@ -53,9 +64,28 @@
         bitmap.recycle();
     }
 
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the watermark to one of the CORNER_ constants. If the sprite has been laid out
+     * already, it is placed again for the same viewport and rotation. Call on the render thread.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        this.corner = corner;
+        if (laidOut) {
+            layout(lastRotation, lastWidth, lastHeight, lastCameraType);
+        }
+    }
+
     /**
      * Sizes and places the sprite for a width x height viewport in normalized device coordinates.
      * At 90 and 270 degrees the quad is turned, so its scale is measured along the other axes.
+     * The sprite is kept in the chosen corner of the viewport, inset by its own height.
      */
     public void layout(int rotation, int width, int height, int cameraType) {
         float halfH = Math.min(width, height) * sizeRatio * 3.0f;
@@ -66,8 +96,17 @@
         // extents on screen, in device coordinates
         float extX = turned ? scaleY : scaleX;
         float extY = turned ? scaleX : scaleY;
-        posX = 1.0f - extX - halfH * 2.0f / width;
-        posY = -1.0f + extY + halfH * 2.0f / height;
+        float marginX = halfH * 2.0f / width;
+        float marginY = halfH * 2.0f / height;
+        boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean top = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+        posX = left ? -1.0f + extX + marginX : 1.0f - extX - marginX;
+        posY = top ? 1.0f - extY - marginY : -1.0f + extY + marginY;
+        lastRotation = rotation;
+        lastWidth = width;
+        lastHeight = height;
+        lastCameraType = cameraType;
+        laidOut = true;
         this.rotation = -rotation;
         matrixReady = false;
     }
